The details view checks only once, when its view is built, whether the wallpaper is already saved in Pictures/wallhaven. If the file shows up while the user is away from the app, the "set as" button stays hidden when they come back. If the file is deleted meanwhile, the button stays visible and offers a missing file. The button should follow the folder whenever the details come back to the foreground.

Right now onCreateView builds the File for Pictures/wallhaven plus imageName and tests exists() a single time. On that one result it either makes setWallpaperButton visible and attaches the attach-data click handler, or hides it and clears the handler. The comment above the check already admits the gap: nothing else sets the button's visibility, so a file saved later does not show the button until the view is rebuilt. The fragment is created with setRetainInstance(true), and it stays up until the user touches the layout. The check can therefore go stale for a long time. This happens when the user leaves for another app or screen and comes back.

The natural point to look again is onResume, which runs every time the fragment returns to the foreground, including right after the first onCreateView. I will move the existing if/else unchanged into a private method, updateSetWallpaperButton. onCreateView calls it once, so the state is correct as soon as the view exists, and onResume calls it again. I am not going to watch the directory with a file observer or poll it. That would add a lifecycle-bound resource for a case that resume already covers well enough. Rebuilding the whole view would also lose the rest of the layout for no gain. The method depends only on imageName and setWallpaperButton, and both are fields that onCreateView fills before the first call. onResume always comes after onCreateView, so both are set by the time it runs.

The check is symmetric, which covers the second case too. If the file has been deleted, the else branch hides the button and sets its listener to null. Without that, the click would ask FileProvider for a URI to a missing file, and the chosen app would fail to load it. The click handler itself stays as it is. It still resolves the file from the directory and imageName when clicked. The misleading comment about the single check goes away, and the new method's doc comment says it is now the only place that sets the button's visibility.

Example one: imageName is "name.jpg" and no such file exists when the view is built, so the button is GONE. The user switches away, the file gets written, and the user returns. Today the button is still GONE. With the method called from onResume, exists() is true and the button becomes VISIBLE with the chooser handler. Example two is the reverse: the file exists at creation, so the button is VISIBLE, and then the file is removed elsewhere. Today the button stays; after resume it becomes GONE and its click handler is cleared.

Callers construct the fragment the same way through the holder constructor, so nothing outside changes. A test built on the existing long-press helper should create the file in Pictures/wallhaven, drive the fragment through pause and resume, and assert the button is VISIBLE. It should then delete the file, resume again, and assert GONE.

@@ -125,9 +125,28 @@
         // Example: ".../full/ab/name.jpg" gives "name.jpg". A path with no slash gives the whole
         // path, since lastIndexOf returns -1 and -1 + 1 is 0.
         imageName = path.substring(path.lastIndexOf("/") + 1);
-        // The check runs once, when the view is created. Only this code sets the button's
-        // visibility, so a file saved later does not show the button until the view is built
-        // again.
+        updateSetWallpaperButton();
+
+        return rootView;
+
+    }
+
+    /**
+     * Checks the folder again each time the fragment returns to the foreground, so a file saved
+     * while the app was away shows the button, and a deleted one hides it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSetWallpaperButton();
+    }
+
+    /**
+     * Shows the button only while a file named imageName sits in the public Pictures/wallhaven
+     * folder. Only this method sets the button's visibility; it runs when the view is created and
+     * on every resume.
+     */
+    private void updateSetWallpaperButton() {
         File imageExisting = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/wallhaven/" + imageName);
         if (imageExisting.exists()) {
             setWallpaperButton.setVisibility(View.VISIBLE);
@@ -154,9 +173,6 @@
             setWallpaperButton.setVisibility(View.GONE);
             setWallpaperButton.setOnClickListener(null);
         }
-
-        return rootView;
-
     }
 
 }
